The two fragment swap helpers always replace the container's content instantly. A caller who wants a screen to fade or slide in has no way to ask for it, and must abandon the helper and rebuild the transaction by hand, including the saved-state check.

Let callers optionally choose the animations for a swap, including those played when the user navigates back to the previous fragment. A simple fade should be available without supplying any resources. Calls that ask for nothing must keep swapping exactly as they do today, and animated swaps must respect the same safety checks.

Both helpers build a very small transaction. `replaceFragmentNonBackStack` begins one and calls `replace` on `R.id.fragmentContainer`, while `replaceFragmentWithBackStack` also calls `addToBackStack` with the fragment's class name. Neither sets an animation or a transition, and each takes the fragment as its only parameter. The new screen therefore simply appears, and a caller cannot influence that.

The helpers keep the transaction in a local variable and commit it themselves, so nothing can be configured from outside. A caller who wants a fade has to write the whole sequence again: the `AppCompatActivity` check, the container id, the tag and the `isStateSaved` guard. That last guard is the easiest one to forget, and without it `commit` throws once state is saved. The option belongs inside the helpers so that these checks stay in one place.

The fragment library already offers what is needed through `setCustomAnimations`, which takes four resource ids: enter, exit, pop enter and pop exit. I could add four `Int` parameters to each helper, but four adjacent integers are easy to pass in the wrong order, and both signatures would have to repeat them. A small class, `FragmentAnimations`, gives each id a name and lets a caller define a set once and reuse it for many swaps.

I also considered `setTransition` with one of the library's predefined constants. It would need only one integer, but it limits callers to the transitions the library ships, and an app that has its own slide resources could not use them. Custom animations cover both needs, because the platform's own animation resources are valid ids as well.

For the simple case I add a `FADE` value in the companion object. It uses `android.R.anim.fade_in` and `android.R.anim.fade_out` for both directions, so a caller gets a fade without adding a resource to the project. I do not add more presets, because a slide needs a decision about direction that is better left to the caller.

The order of calls matters here. `setCustomAnimations` applies only to operations added to the transaction after it, so calling it after `replace` would compile and run but animate nothing. In both helpers I therefore put the new step before `replace`. In the back stack variant it comes after `addToBackStack`, which is harmless because that call only marks the transaction and adds no fragment operation. A short comment at each place explains the position, since the mistake would otherwise be silent.

The new parameter is nullable and defaults to null. A private extension on `FragmentTransaction`, `setAnimations`, returns the transaction untouched for null and otherwise forwards the four ids. This keeps both call chains intact and avoids a conditional in each helper. With null, `setCustomAnimations` is never called, so the transaction contains exactly the operations it contains now.

Take `replaceFragmentWithBackStack(fragment)` as the first example. Today it produces a back stack entry and a replace operation with no animation ids, and with the new lines it produces the same, because `animations` is null. If the caller passes `FragmentAnimations.FADE`, the replace operation carries `fade_in` for the entering fragment and `fade_out` for the leaving one. When the entry is popped, the returning fragment uses `fade_in` and the removed one uses `fade_out`. The present lines have no call that can express this.

As a second example, a caller builds `FragmentAnimations(enter = android.R.anim.slide_in_left, exit = android.R.anim.slide_out_right)`. The forward swap slides, but `popEnter` and `popExit` take their default of 0, which the library treats as no animation, so going back is instant. I prefer this to guessing a reverse animation, because reusing the forward ids would move the screens in the wrong direction. The class documentation states it, so that a caller who wants an animated return knows to supply the other two values.

The pop values make sense only when there is an entry to pop. `replaceFragmentNonBackStack` records none, so its own swap is never reversed and those two ids are unused there. I still accept the same class in both helpers, because one shared definition of an animation set is more convenient than two nearly identical types. The comment on that helper says that the pop values have no effect.

Compatibility deserves some care, because other code probably calls these helpers with a single argument. Kotlin source keeps compiling thanks to the default. A default alone does not generate the one-argument JVM method, however, and any Java caller would need that method, so I mark both helpers with `@JvmOverloads`. The early return for a receiver that is not an `AppCompatActivity` stays where it is, and the `isStateSaved` check still decides whether anything is committed. An animated swap requested after state is saved is therefore dropped like any other.

A test should host a fragment in an `AppCompatActivity` with the real container and make three points. A call without animations must still put the fragment under its class name tag and, in the back stack variant, add one entry with that name. A call with `FADE` must leave the same fragment and entry in place, and popping it must bring the previous fragment back. To pin down the ordering, a fragment that overrides `onCreateAnimation` can record the id it receives: it should see `android.R.anim.fade_in` on entering with `FADE` and 0 without animations. That last assertion would fail if someone later moved the animation step behind `replace`, which no check on the final fragment state could catch.

@@ -4,7 +4,8 @@
  * receiver Activity or Context, so they can be called in any order. The two dialog families each
  * come as a pair: the string-resource overload looks up the text and hands it to the String
  * overload, which builds and shows the dialog. The fragment helpers and the custom tab helper only
- * act when the Activity can safely commit or launch.
+ * act when the Activity can safely commit or launch. The fragment helpers swap instantly unless the
+ * caller passes a FragmentAnimations.
  */
 package com.welrelin.util.extensions
 
@@ -26,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.welrelin.R
 import com.welrelin.common.data.preferences.SettingsStorage
@@ -231,11 +235,21 @@
     return isGPSEnabled && isNetworkEnabled
 }
 
-fun Activity.replaceFragmentNonBackStack(fragment: Fragment) {
+/**
+ * Swaps instantly when animations is null. The swap leaves no back stack entry to pop, so popEnter
+ * and popExit have no effect here.
+ */
+@JvmOverloads
+fun Activity.replaceFragmentNonBackStack(
+        fragment: Fragment,
+        animations: FragmentAnimations? = null
+) {
     // Does nothing when the receiver is not an AppCompatActivity.
     if (this !is AppCompatActivity) return
+    // Animations only apply to operations added after them, so they are set before replace.
     val transaction = supportFragmentManager
             .beginTransaction()
+            .setAnimations(animations)
             .replace(R.id.fragmentContainer, fragment, fragment.javaClass.name)
 
     // Once state is saved, commit would throw IllegalStateException, so the transaction is dropped
@@ -243,15 +257,60 @@
     if (!supportFragmentManager.isStateSaved) transaction.commit()
 }
 
-fun Activity.replaceFragmentWithBackStack(fragment: Fragment) {
+/**
+ * Swaps instantly when animations is null. Otherwise enter and exit play now, while popEnter and
+ * popExit play when the back stack entry is popped.
+ */
+@JvmOverloads
+fun Activity.replaceFragmentWithBackStack(
+        fragment: Fragment,
+        animations: FragmentAnimations? = null
+) {
     if (this !is AppCompatActivity) return
     // The fragment's class name serves as both the back stack entry name and the tag, so it can be
-    // found later by either.
+    // found later by either. Animations only apply to operations added after them, so they are set
+    // before replace.
     val transaction = supportFragmentManager.beginTransaction()
             .addToBackStack(fragment.javaClass.name)
+            .setAnimations(animations)
             .replace(R.id.fragmentContainer, fragment, fragment.javaClass.name)
 
     if (!supportFragmentManager.isStateSaved) transaction.commit()
+}
+
+/**
+ * Animation resources for a fragment swap. A value of 0 leaves that step without an animation, so
+ * going back is instant unless popEnter and popExit are given as well.
+ */
+class FragmentAnimations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+) {
+    companion object {
+        /**
+         * Fades in both directions and uses only resources that ship with the platform.
+         */
+        val FADE = FragmentAnimations(
+                enter = android.R.anim.fade_in,
+                exit = android.R.anim.fade_out,
+                popEnter = android.R.anim.fade_in,
+                popExit = android.R.anim.fade_out
+        )
+    }
+}
+
+private fun FragmentTransaction.setAnimations(
+        animations: FragmentAnimations?
+): FragmentTransaction {
+    if (animations == null) return this
+    return setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+    )
 }
 
 fun Activity.hideKyboard() {
